The ad policy is meant to be refreshed daily, but nothing ever refreshes it. `getPolicyEveryDay` reads the stored JSON, computes today's date, ignores it, and never downloads anything. The app has no way to point the banner at a policy source.

A stored policy that is broken also takes the screen down with it. A non-array value, a missing name or a non-numeric height all make construction throw. An empty list leaves a zero-height banner that never shows an ad.

Apps should be able to set a policy address through `AdMain.policyUrl`. The policy should then be fetched at most once a day without blocking the UI. Any stored or downloaded list that would not work should be ignored in favour of the built-in one.

Right now `getPolicyEveryDay` opens the preferences file and reads `PREF_AD_LAST_UPDATE` into `tmpLastDate`. It formats today as yyyyMMdd into `todayDate`. Then it uses neither value: it takes whatever sits under `PREF_AD_POLICY_JSON`, or `DEFAULT_POLICY_JSON`, and returns Gson's parse of it. The name of the method, the last-update key and the unused date both point at a daily refresh that was planned but never built. The class also carries `getStringFromUrl`, a blocking GET that returns the body as text or null. Nothing in this class calls it, and it is exactly the piece such a refresh needs.

The second weakness is what happens when the stored JSON is bad. Gson throws on anything that is not a JSON array of objects, and that exception escapes from the constructor. If the array parses, the constructor builds one `AdInfo` per map. That constructor calls `toUpperCase` on `name` and `Integer.parseInt` on `retry`, `min_sec`, `max_sec` and `h` whenever they are present. A policy such as `[{"name":"ADAM","h":"tall"}]` therefore dies with a NumberFormatException inside the `AdMain` constructor. An entry with no name dies with a NullPointerException. A stored `[]` does not throw, but `info` ends up empty, `bannerHeight` stays 0, the layout is 0 px high and no ad view is ever built. Once downloads can write this value, the chance of a bad value grows, so the two problems have to be solved together.

The outcome I want has two parts. When an app has set a policy address and no policy has been stored yet today, the first construction of the day starts a background download. If the response is a usable list, it is stored under the existing key together with today's date, so it takes effect the next time an `AdMain` is built. Independently, every policy that is read back is checked before it is returned. An unusable stored value falls back to `DEFAULT_POLICY_JSON` instead of crashing.

The address has to come from the app, and it must not change the public constructor, because the activity builds the banner with `new AdMain(this)`. The narrowest option is a public static `policyUrl` that defaults to null. With null, nothing is downloaded and the only difference from today is the validation. That also keeps tests offline: they build the activity normally and never set the field. Being static, it is set once at application start, before any banner is built, which matches how the class already keeps its constants in statics and its policy in preferences.

For validation I want one helper, `parsePolicy`, used for the stored value, the default and a downloaded body alike. It parses with the same `listType` and rejects a null or empty list. It then builds a throwaway `AdInfo` from every map, because that constructor is the exact gate the real constructor will pass through later. Checking field by field on my own would drift from what `AdInfo` actually parses. The inner class needs an enclosing instance, and `parsePolicy` is an instance method, so that works. The `AdInfo` constructor only copies fields and touches no view, so it is safe to call on a background thread.

A failure is anything that throws: Gson's syntax exception, a NullPointerException from a missing name or a null element, or a NumberFormatException. I catch RuntimeException, log it through the class's own `Log`, and return null. One bad entry rejects the whole list. Dropping just that entry would shift every later entry's `nth`, and `policyAD` assigns meaning to the first, second and third positions. Running the remaining entries in the wrong roles is worse than running the built-in one.

Unknown names such as "FOO" are not rejected. `AdInfo` accepts them and `initAD` already skips them with a log line, so a list that mentions a network this build lacks still runs the ones it knows.

Taking the two examples through the new lines: `[{"name":"ADAM","h":"tall"}]` now fails inside `parsePolicy` and returns null. The default is parsed instead, giving one ADAM entry with policy FAIL, h 48 and retry 12, and the activity starts with a 48 dp banner. A stored `[]` is also rejected, and the same one-entry default is used instead of a zero-height, empty layout. A valid stored list, such as one with ADAM followed by CAULY, passes unchanged and comes back as the same list Gson produced before. So the failover behaviour that depends on two entries is untouched.

The download has to stay off the main thread. The constructor runs on it, and Android rejects network calls there, as the comment on `getStringFromUrl` already says. A plain `Thread` with a `Runnable` is enough because nothing comes back to the UI: the result only goes into preferences. I grab the `SharedPreferences` before starting the thread and commit from the thread, which preferences allow.

The downloaded body is trimmed and run through `parsePolicy`. Only if it passes are both `PREF_AD_POLICY_JSON` and `PREF_AD_LAST_UPDATE` written in one editor commit. The stored format stays the same JSON list the key already holds, and the date uses the yyyyMMdd string the method already computes.

I deliberately write the date only on success. If the download fails, or returns an error page that does not parse, the old policy and old date stay. The next construction that day tries again instead of waiting until tomorrow.

Two cases remain around the date. If two banners are built on the same day before the first download finishes, both start one; the later commit simply writes the same kind of value again, which is harmless. The comparison is `!todayDate.equals(tmpLastDate)`, so a null last date on a fresh install counts as stale. For example, a stored date of 20240101 on a device whose today is 20240102, with the address set, starts a fetch. On 20240102 itself, after a successful store, the next construction finds the dates equal and reads the stored policy without any network use.

I am not applying a downloaded policy to the banner that is already running. That would mean rebuilding `info`, reassigning `nth` and re-running `initAD` while `activeAD`, the mode and the visible-time counters hold references to the old entries. That is a separate and much riskier change. Taking effect at the next construction is enough for a daily policy.

Several comments become false and need fixing: the class header on what the constructor parses, the `PREF_AD_POLICY_JSON` note on when the default is used, and the `getPolicyEveryDay` doc that says malformed JSON makes Gson throw. I also add short notes on the last-update key, on `getStringFromUrl`'s new caller, and on the constructor's loop, which can no longer throw on stored data.

A test should pin down three things. A stored non-numeric h, a stored list whose entry lacks a name, and a stored `[]` must all give a single ADAM entry from the default. A stored two-entry ADAM and CAULY list must still produce those two entries in order. With `policyUrl` left null, the last-update preference must remain unset after construction.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout that stacks one banner view per entry of a stored ad policy list and shows one of
  * them at a time. The constructor parses the policy JSON from shared preferences, or a built-in
- * one-entry list, into AdInfo entries whose nth is their index. It sizes itself to the tallest
+ * one-entry list when none is stored or the stored one is unusable, into AdInfo entries whose nth
+ * is their index; when policyUrl is set it also fetches a fresh list once a day in the background
+ * for the next construction. It sizes itself to the tallest
  * entry and calls initAD to build each network's view inside a black wrapper. Every load result
  * reaches callback through the AdInfo listener methods, which update counters and, once any ad has
  * loaded, let policyAD pick the activeAD. mode leaves WAIT on the first success, then resumeAD and
@@ -196,11 +198,22 @@
 	 * Cache
 	 *------------------------------------------------------------*/
 	private static final String DEFAULT_POLICY_JSON = "[{\"policy\":\"FAIL\", \"name\":\"ADAM\" ,\"h\":48,\"retry\":12,\"min_sec\":30,\"max_sec\":60,\"code\":\"YOUR_ADAM_CLIENT_ID\"}]";
+	/**
+	 * Holds the yyyyMMdd day on which a downloaded policy was last stored; no new download is
+	 * started on that same day.
+	 */
 	private static final String PREF_AD_LAST_UPDATE = "PREF_AD_LAST_DATE";
 	/**
-	 * Holds the policy JSON; when it is absent, DEFAULT_POLICY_JSON is used.
+	 * Holds the policy JSON; when it is absent, empty or does not give a usable list,
+	 * DEFAULT_POLICY_JSON is used.
 	 */
 	private static final String PREF_AD_POLICY_JSON = "PREF_AD_POLICY_JSON";
+	/**
+	 * Address that returns the policy JSON. When it is set before an AdMain is built, the first
+	 * construction on each day downloads it in the background and stores it for the next
+	 * construction. Null, the default, keeps only the stored or built-in list.
+	 */
+	public static String policyUrl = null;
 	/**
 	 * Also serves as the shared preferences file name for the policy and the device id.
 	 */
@@ -732,7 +745,9 @@
 	
 	/**
 	 * Returns the policy list parsed from the stored JSON, or from DEFAULT_POLICY_JSON when none
-	 * is stored; malformed JSON makes Gson throw.
+	 * is stored or the stored one fails parsePolicy. When policyUrl is set and no policy has been
+	 * stored yet today, a fresh one is downloaded in the background; it takes effect the next
+	 * time an AdMain is built.
 	 */
 	public List<HashMap<String, String>> getPolicyEveryDay() {
 		SharedPreferences sharedPrefs = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
@@ -742,10 +757,39 @@
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
 		String todayDate = simpleDateFormat.format(new Date());
 		
+		if( policyUrl != null && !todayDate.equals(tmpLastDate) ){
+			fetchPolicy(policyUrl, todayDate);
+		}
+		
 		String json = sharedPrefs.getString(PREF_AD_POLICY_JSON, DEFAULT_POLICY_JSON);
-		Gson gson = new Gson(); // Or use new GsonBuilder().create();
-		
-		return gson.fromJson(json, listType);
+		List<HashMap<String, String>> policy = parsePolicy(json);
+		if( policy == null ){
+			Log.e("stored policy is invalid, using the default");
+			policy = parsePolicy(DEFAULT_POLICY_JSON);
+		}
+		return policy;
+	}
+
+	/**
+	 * Parses a policy list and checks it the way the constructor will use it: the list must not be
+	 * empty and every entry must build an AdInfo. Returns null when any of that fails, so one bad
+	 * entry rejects the whole list and no entry changes its nth.
+	 */
+	List<HashMap<String, String>> parsePolicy(String json){
+		if( json == null ) return null;
+		List<HashMap<String, String>> policy;
+		try {
+			Gson gson = new Gson(); // Or use new GsonBuilder().create();
+			policy = gson.fromJson(json, listType);
+			if( policy == null || policy.isEmpty() ) return null;
+			for( HashMap<String, String> m : policy ){
+				new AdInfo(m);
+			}
+		} catch( RuntimeException e ) {
+			Log.e("invalid policy: " + e);
+			return null;
+		}
+		return policy;
 	}
 
 	/**
@@ -773,7 +817,7 @@
     /**
      * Blocking HTTP GET that reads the whole body as text in 1024-char chunks with the platform
      * default charset and returns null on any exception; Android rejects network calls on the main
-     * thread.
+     * thread, so fetchPolicy calls it from its own thread.
      */
     public String getStringFromUrl( String u ){
        StringBuffer html = new StringBuffer();
@@ -801,6 +845,36 @@
         }
         return html.toString();
     }
+
+	/**
+	 * Downloads the policy from url on its own thread. Only a body that parsePolicy accepts is
+	 * stored, together with todayDate, in one commit; a failed download or an unusable body leaves
+	 * the stored policy and date alone, so a later construction tries again.
+	 */
+	void fetchPolicy(final String url, final String todayDate){
+		final SharedPreferences sharedPrefs = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String json = getStringFromUrl(url);
+				if( json == null ){
+					Log.i("[POLICY] download failed");
+					return;
+				}
+				json = json.trim();
+				if( parsePolicy(json) == null ){
+					Log.e("[POLICY] downloaded policy is invalid");
+					return;
+				}
+				SharedPreferences.Editor editor = sharedPrefs.edit();
+				editor.putString(PREF_AD_POLICY_JSON, json);
+				editor.putString(PREF_AD_LAST_UPDATE, todayDate);
+				editor.commit();
+				Log.i("[POLICY] stored for " + todayDate);
+			}
+		});
+		thread.start();
+	}
     			
 	/**
 	 * Both methods have empty bodies, so every log call in this class is discarded.
@@ -822,7 +896,9 @@
 	public AdMain(Context _context) {
 		// The context must be an Activity, because it is cast for display metrics and for the
 		// ADMOB view. info must exist before sizing reads h and before initAD runs, and metrics
-		// must be filled before initAD converts dp to pixels.
+		// must be filled before initAD converts dp to pixels. getPolicyEveryDay returns only a
+		// non-empty list whose every entry builds an AdInfo, so the loop below cannot throw on a
+		// bad stored policy.
 		super(_context);
 		this.context = _context;
 
